The change-password form can send the same request more than once. While a request is in flight, the submit button and all three fields stay active. A second tap sends another request with the same old password, and so can an edit made while waiting. If the first request has already changed the password, the later one is likely to be rejected. The user then sees an error after the success message. The form should accept only one request at a time. It should be usable again after a failure, but not after the password has been changed.

Today a tap on the submit button runs btnresetpassword. After the empty-field check, checkValidation and the connection check, the only visible change is that progress_layout becomes VISIBLE. Then networkCallforchangepassword enqueues the call. Nothing else changes state. submitButton is still enabled, the listener is still registered, and edtold, edtnew and edtconfirm can still be edited. The progress layout is a visual hint, not a lock. Whether it covers the button depends on the layout resource, which I would rather not rely on.

The result is that nothing stops a second request. Take old password "secret1", new "secret22", confirmation "secret22", and two quick taps. Both taps pass validation and both enqueue a request carrying "secret1" and "secret22". If the server handles the first one first, the password is now "secret22". The second request then carries an old password that is no longer right. Its response most likely has getSuccess() false, so the user sees the server's error toast right after the success toast and the logoutUser call. A user could also change edtnew between taps, so two different new passwords race and the outcome depends on which one the server handles last.

The fix belongs in the view's own state. I want one place that moves the form between busy and idle. It should show or hide progress_layout and turn submitButton and the three TextInputEditText fields off or on together. A small private method in this class keeps that in one spot. I prefer this to a boolean "in flight" flag checked in onClick. A flag would block the second tap, but the button would still look tappable and the fields would still accept input that will not be sent. A disabled control says plainly that the form is waiting. A flag also has to be reset on every path, which is the same bookkeeping as re-enabling, but with no visible sign when it goes wrong.

The outcomes need different handling. In onFailure, and in the two onResponse branches that show an error (null body or getSuccess() false), the user should be able to correct the input and try again. So those paths return the form to idle, which also hides the progress layout as today. On success, the password has already changed and session.logoutUser() is called. If the form were unlocked there, a further tap would send the now-stale old password and reproduce the error described above. In that branch only the progress layout is hidden and the controls stay disabled. I split this at the top of onResponse with the same test the first branch already uses. That way the existing three-branch toast logic and its messages stay exactly as they are.

With the change, the same double tap with "secret1" and "secret22" sends exactly one request. The second tap lands on a disabled button and does nothing. If that request fails with a network error, the toast "Network error" still appears, progress_layout goes GONE, and the button and fields are enabled again. If it succeeds, the server message is shown, logoutUser runs and the form stays locked.

Some things stay the same. The empty-field toast, the validation messages, the focus handling in checkValidation and the "Internet Connection not present!" path do not change. Those paths never enter the busy state, so nothing needs re-enabling there. Callers construct the layout with a context and that is all. Construction does not change, so creating it from a home or login screen behaves as before.

Two comments become incomplete and must change. The header says "The progress layout is hidden in every response outcome". That is still true, but it should also say that the controls are locked during a request and unlocked afterwards except on success. The inline comment before the call says both callbacks hide the progress layout again. It should describe the busy state and when it is cleared.

A test should check several things. After a valid submit, submitButton and the fields are disabled and progress_layout is VISIBLE. After a simulated onFailure, or a response with getSuccess() false, everything is enabled and the progress layout is GONE. After a successful response, the progress layout is GONE but the button stays disabled.

@@ -4,7 +4,9 @@
  * spaces and that it matches the confirmation. After a connection check, it sends the old and new
  * passwords with the stored user id. On success it shows the server message and calls logoutUser
  * on the session; otherwise it shows that message or a network error. The progress layout is
- * hidden in every response outcome.
+ * hidden in every response outcome. While a request is in flight the submit button and the three
+ * fields are disabled, so only one request is sent at a time; they are enabled again after a
+ * failure, but stay disabled once the password has been changed.
  */
 package com.zennoRen.app.layouts;
 
@@ -96,9 +98,10 @@
         String oldpassword = edtold.getText().toString();
         String newpassword = edtnew.getText().toString();
                     if (Utils.checkInternetConnection(getContext())) {
-                        // Shown before the call; both the response and the failure callbacks hide
-                        // it again.
-                        progress_layout.setVisibility(VISIBLE);
+                        // Locks the form before the call so a second tap cannot send another
+                        // request; the callbacks hide the progress layout again and unlock the
+                        // form unless the password was changed.
+                        setRequestInProgress(true);
                         networkCallforchangepassword(oldpassword, newpassword);
                     } else {
                         Toast.makeText(getContext(), "Internet Connection not present!", Toast.LENGTH_LONG).show();
@@ -163,6 +166,19 @@
     }
 
 
+    /**
+     * Switches the form between waiting for a response and being ready for input. While busy the
+     * progress layout is shown and the submit button and the three fields are disabled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progress_layout.setVisibility(inProgress ? VISIBLE : GONE);
+        submitButton.setEnabled(!inProgress);
+        edtold.setEnabled(!inProgress);
+        edtnew.setEnabled(!inProgress);
+        edtconfirm.setEnabled(!inProgress);
+    }
+
+
     public void networkCallforchangepassword(String oldpass,String newpass)
 
     {
@@ -178,7 +194,13 @@
         call.enqueue(new Callback<PasswordResetResponse>() {
             @Override
             public void onResponse(Call<PasswordResetResponse> call, Response<PasswordResetResponse> response) {
-                progress_layout.setVisibility(GONE);
+                // A changed password ends the session, so the form stays locked once the progress
+                // layout is hidden; every other outcome unlocks it for another try.
+                if (response.body() != null && response.body().getSuccess()) {
+                    progress_layout.setVisibility(GONE);
+                } else {
+                    setRequestInProgress(false);
+                }
                 if (response.body() != null && response.body().getSuccess())
                 {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -196,7 +218,7 @@
             @Override
 
             public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
-                progress_layout.setVisibility(GONE);
+                setRequestInProgress(false);
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_LONG).show();
 
             }
